The calendar config cache never refreshes. After the first successful load it keeps serving the same configs for the life of the process. If the server changes the calendar, reminders keep using the old data until the app restarts.

There is also a delivery problem. When a listener registers after the data is loaded, every listener that is already registered gets the configs again, not just the new one.

Wanted:
- Cached configs should expire after a day by default, with the period adjustable through `setExpireDuration`.
- Callers should be able to force a reload with `refresh()`.
- A new registration should notify only that listener.
- If a reload fails, listeners that are waiting should get the last good configs instead of a failure.

Today `register` stores the listener under a key built from its class name and hash code. It then checks two flags. If `loaded` is true it calls `notifyAllListeners(calendarConfigs)` and returns. If `loading` is true it returns and waits for the in-flight request. Otherwise it calls `loadCalendarConfigs` and sets `loading` to true afterwards. On success the callback sets `loaded`, stores the result and notifies everyone. On failure it resets both flags and dispatches failure to everyone.

Once `loaded` is true, nothing ever clears it except `reset()`, `resetFlags()` or a failed load. A failed load cannot happen anymore, because no further request is made. So the configs fetched at the first registration live as long as the process does.

For a calendar that is a real gap. The data describes upcoming dates, and a long-running process will keep reminding from whatever the server said hours or days ago. The cache needs a notion of freshness, and callers need a way to ask for fresh data explicitly.

The second weakness sits on the same path. The "already loaded" branch calls `notifyAllListeners`, so each new registration replays the configs to every listener already in the map. Take listener A registered before the load and listener B registered afterwards. Today A receives `onLoaded` once when the request completes and a second time when B registers; B receives it once. A reminder component is probably registered through `CalendarCache.getInstance().register(...)` and removed with `unregister(this)`. Such a caller would redo its work for every later registrant. With the rework, B's registration notifies only B.

There is a third, quieter issue. `this.loading.set(true)` runs after `loadCalendarConfigs` returns. If the network layer ever delivers the callback synchronously, the failure path resets `loading` to false and then the line after the call sets it back to true. After that, every later registration waits on a request that no longer exists. I am moving the flag into a `compareAndSet(false, true)` guard before the request starts. That also gives a single place that decides whether a new request may begin.

The shape I want has four parts:
- A `loadedTime` recorded on each successful load.
- An `expireDuration` that defaults to one day, held in `DEFAULT_EXPIRE_DURATION` as 24 * 60 * 60 * 1000L.
- An `isExpired()` check.
- A private `startLoading(context)` that both `register` and the new public `refresh()` use.

`register` then reads plainly. If the data is loaded and not expired, it notifies just this listener and returns. Otherwise it marks the listener as pending and calls `startLoading`. `startLoading` does nothing if a request is already running, so a second registrant simply joins the wait.

I considered a different way to keep the fresh-cache path from re-notifying everyone. It would track, per listener, whether it has already received data. That needs bookkeeping on every notification and still leaves the failure fallback undefined. I chose a set of pending keys instead, because the only listeners with a real question are the ones that asked for data that was not ready.

The pending keys live in a concurrent set, `Collections.newSetFromMap` over a `ConcurrentHashMap`, to match the existing `listeners` map. That needs the `Collections` and `Set` imports. `unregister` removes the key from both structures, and `clearListeners` empties the pending set as well. Then a listener that leaves while waiting is not looked up later. Even if it were, `listeners.get(key)` would return null and `notifyListener` already ignores null.

Success and failure are handled asymmetrically.

On success, the new data is genuinely new, so notifying every registered listener is right. This matches what the first load did before. The success path stores the configs, stamps `loadedTime`, sets `loaded`, releases `loading`, clears the pending set and notifies all.

On failure, the new `handleLoadFailure` first asks whether a previous successful load exists: `loaded` true and a non-empty `calendarConfigs`.
- If it does, the data is stale but usable. It releases `loading` and hands the old configs only to pending listeners, through `notifyPendingListeners`. Listeners that already hold those configs are not bothered. It does not touch `loadedTime`, so the data stays expired and the next registration tries the server again.
- If no previous data exists, behaviour is what it is today: `resetFlags()` and `dispatchFailureToAll()`. The pending set is cleared too.

An empty result list still counts as a failure, exactly as the current `onSuccess` treats it.

`notifyPendingListeners` iterates over a copy of the set and only notifies a key when `pendingKeys.remove(key)` succeeds. A key added during the loop is not silently dropped by a blanket clear afterwards, and no key is notified twice.

The callbacks probably arrive on the main thread, as does registration from UI components. I am not building further cross-thread guarantees than the concurrent collections and atomic flags give. One remaining race is benign: a registration interleaving with a success callback could receive the configs twice. It never misses them.

`isExpired` treats a clock that has moved backwards as expired: `now < loadedTime` counts, as well as `now - loadedTime >= expireDuration`. Otherwise a user setting the device clock back a day would freeze the cache until time caught up.

`setExpireDuration` ignores non-positive values instead of turning them into "always reload". A zero or negative period is far more likely to be a mistake than a request to defeat the cache, and forced reloads are what `refresh()` is for.

`refresh()` reads the app context the same way `register` does and returns quietly if there is none. A refresh has no specific listener to report a failure to.

`resetFlags` now also zeroes `loadedTime`. After `reset()` the cache therefore behaves as if it had never loaded. Because `loaded` becomes false, `handleLoadFailure` will not fall back to the leftover configs after a reset either. `reset()` and `clearListeners()` keep their public signatures. The `CalendarCallback` interface, `register`, `unregister`, `reset` and `resetFlags` keep their names, so existing callers compile unchanged.

Two examples pin down the behaviour.

First, with the default duration, the configs load at time T and listener B registers at T plus one hour. Today all listeners are re-notified and no request is made. Afterwards only B is notified, and still no request is made.

Second, B registers at T plus 25 hours. Today B gets the day-old configs immediately, again together with everyone else. Afterwards a request starts and B waits. If the request succeeds, every listener gets the new list. If it fails, only B receives the old list, and the next registration tries again.

A test should cover four things:
- The single-notification behaviour for late registrants.
- Reload after expiry, using a short duration set through `setExpireDuration`.
- The stale fallback on failure reaching pending listeners only.
- That a failure with no prior data still reaches every listener's `onFailure`.

@@ -11,7 +11,9 @@
 import com.peltebex.luckycat.serverbean.ServerCalendarConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,12 +28,22 @@
     private ArrayList<CalendarConfig> calendarConfigs;
     private final AtomicBoolean loaded;
     private final AtomicBoolean loading;
+    /**
+     * 默认缓存有效期：一天
+     */
+    private static final long DEFAULT_EXPIRE_DURATION = 24 * 60 * 60 * 1000L;
+    private final Set<String> pendingKeys;
+    private volatile long loadedTime;
+    private volatile long expireDuration;
 
     private CalendarCache() {
         listeners = new ConcurrentHashMap<>();
         calendarConfigs = new ArrayList<>();
         loaded = new AtomicBoolean(false);
         loading = new AtomicBoolean(false);
+        pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        loadedTime = 0L;
+        expireDuration = DEFAULT_EXPIRE_DURATION;
     }
 
     public static CalendarCache getInstance() {
@@ -93,6 +105,62 @@
         return CommonUtil.isNull(result);
     }
 
+    private boolean isExpired() {
+        long now = System.currentTimeMillis();
+        // 系统时间被回拨时同样视为过期
+        return now < loadedTime || now - loadedTime >= expireDuration;
+    }
+
+    private void notifyPendingListeners(ArrayList<CalendarConfig> calendarConfigs) {
+        if (CommonUtil.isNull(listeners)) {
+            pendingKeys.clear();
+            return;
+        }
+        for (String key : new ArrayList<>(pendingKeys)) {
+            if (pendingKeys.remove(key)) {
+                notifyListener(listeners.get(key), calendarConfigs);
+            }
+        }
+    }
+
+    private void startLoading(Context context) {
+        if (!this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        loadCalendarConfigs(context, new CalendarCache.CalendarCallback<ArrayList<CalendarConfig>>() {
+            @Override
+            public void onFailure() {
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CalendarConfig> result) {
+                if (CommonUtil.isEmptyCollection(result)) {
+                    handleLoadFailure();
+                    return;
+                }
+                calendarConfigs = result;
+                loadedTime = System.currentTimeMillis();
+                loaded.set(true);
+                loading.set(false);
+                pendingKeys.clear();
+                notifyAllListeners(calendarConfigs);
+            }
+        });
+    }
+
+    private void handleLoadFailure() {
+        if (this.loaded.get() && !CommonUtil.isEmptyCollection(calendarConfigs)) {
+            // 刷新失败时沿用上一次成功加载的配置，只通知仍在等待的监听者
+            this.loading.set(false);
+            notifyPendingListeners(calendarConfigs);
+            return;
+        }
+        resetFlags();
+        pendingKeys.clear();
+        dispatchFailureToAll();
+    }
+
     private static void invokeFailure(CalendarCache.CalendarCallback callback) {
         if (CommonUtil.isNull(callback)) {
             return;
@@ -135,9 +203,11 @@
             return;
         }
         this.listeners.remove(key);
+        this.pendingKeys.remove(key);
     }
 
     public void clearListeners() {
+        pendingKeys.clear();
         if (CommonUtil.isNull(listeners)) {
             return;
         }
@@ -162,32 +232,13 @@
             return;
         }
         this.listeners.put(key, listener);
-        if (this.loaded.get()) {
-            notifyAllListeners(calendarConfigs);
-            return;
-        }
-        if (this.loading.get()) {
-            return;
-        }
-        loadCalendarConfigs(context, new CalendarCache.CalendarCallback<ArrayList<CalendarConfig>>() {
-            @Override
-            public void onFailure() {
-                resetFlags();
-                dispatchFailureToAll();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<CalendarConfig> result) {
-                if (CommonUtil.isEmptyCollection(result)) {
-                    onFailure();
-                    return;
-                }
-                loaded.set(true);
-                calendarConfigs = result;
-                notifyAllListeners(calendarConfigs);
-            }
-        });
-        this.loading.set(true);
+        if (this.loaded.get() && !isExpired()) {
+            // 缓存有效时只通知新注册的监听者
+            notifyListener(listener, calendarConfigs);
+            return;
+        }
+        this.pendingKeys.add(key);
+        startLoading(context);
     }
 
     public void reset() {
@@ -203,6 +254,28 @@
         if (!CommonUtil.isNull(this.loading)) {
             this.loading.set(false);
         }
+        this.loadedTime = 0L;
+    }
+
+    /**
+     * 设置缓存有效期（毫秒），超过有效期后再次注册会重新拉取配置
+     */
+    public void setExpireDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.expireDuration = duration;
+    }
+
+    /**
+     * 强制重新拉取配置，成功后通知全部已注册的监听者
+     */
+    public void refresh() {
+        Context context = CommonUtils.getAppContext();
+        if (CommonUtil.isNull(context)) {
+            return;
+        }
+        startLoading(context);
     }
 
     public interface CalendarCallback<T> {
